Scrolling the town list is the app's hot path: every row that comes into view gets bound from the adapter. The tests check what a few rows show, but nothing checks that the list stays cheap while scrolling. If rows stopped being recycled, or the list laid out all 99 towns at launch, the suite would still pass. It would also pass if a reused row kept a stale code after scrolling back up. The tests should fail in all three cases: every row inflated, the whole list laid out at once, or recycled rows showing another town's codes.

The tests launch `MainActivity`, keep the toolbar and the `RecyclerView`, and read rows through `row(position)`. That helper scrolls to the position, idles the main looper and joins the four texts of the bound holder. `listShowsEveryTownWithItsCodesInOrder` reads positions 0, 25 and 98 in that order and checks that the adapter reports 99 items. Those checks pin what each row says. They do not pin how rows are produced, and for a 99-row list that is where the cost lies.

A `RecyclerView` is meant to lay out only the rows that fit and to rebind a small pool of row views as the user scrolls. Two regressions would keep every current assertion green. The first is anything that defeats recycling, such as an adapter that inflates a fresh view per position, or a layout that gives the list unbounded height so all 99 children are laid out at once. The second is an adapter that sets a text only in some cases. Probably that is the "-" old code, when the bind code writes a field only if a value exists. After recycling, such a row would show a previous town's code. Neither of these is visible in the existing checks.

I want three things pinned. At launch, the number of attached children must be above zero and below 99, so only the visible window is laid out. Walking the list from top to bottom must be served by far fewer distinct row views than there are towns. And rows read in an order that forces reuse must still show their own values.

For the walk, I add a helper next to `row`. It scrolls to each position from 0 to `getItemCount() - 1`, idles the looper the same way `row` does, and records the holder's `itemView` in an identity-based set. It uses `Collections.newSetFromMap` over an `IdentityHashMap`, which needs two new imports. I use identity rather than `equals` because what matters is whether the same view object came back, and views do not override equality anyway. The new test asserts that the set's size is below 99 and puts the actual size in the failure message, so a regression says how bad it is. I considered reusing `row` inside the loop, but it returns only strings and hides the view object. Changing its signature would touch the existing test for no gain.

For stale data, the present suite reads rows only in ascending order: 0, then 25, then 98. Position 25 is the row with "-" as its old code. A second test reads 98 first, then 0, then 25. On the way back up, the views for 0 and 25 are probably reused ones that last showed towns near the bottom, such as "Munyati|0557|055|Prefix 2557". Under present code, nothing runs this path. Under the new test, row(25) must still be exactly "Christon Bank|-|066|Prefix 219". If the adapter skipped writing the old code for that town, the test would see a leftover code and fail.

The launch-time bound goes into the first test, right after the item-count assertion and before any scrolling. At that point the children are exactly what the first layout pass attached. With a working list, that is probably a screenful of rows, a few dozen at most. With an unbounded one, it would be 99. I check both `> 0` and `< 99`. The lower bound stops the upper bound from passing vacuously if nothing got laid out.

Edge cases: the walk relies on `findViewHolderForAdapterPosition` returning a holder right after `scrollToPosition` and an idle. That is the same assumption `row` already makes, so a null there would also break the existing test. The bound of 99 is taken from the adapter count the first test already asserts. I keep it as a literal to match that test's style. The walk runs one idle per position, 99 in all, which is cheap under Robolectric. No existing assertion is loosened, and the helpers `row`, `towns` and `text` keep their behaviour.

Nothing outside this test class has to change. If the adapter already recycles and always sets every field, all three new checks pass as they stand. If it doesn't, these are the checks that say so.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The four jobs, each started from MainActivity as the host launches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,9 @@
         // Positions 0, 25 and 98 cover the first, a middle and the last of the 99 rows; row 25
         // expects "-" as its old code.
         assertEquals(99, recyclerView.getAdapter().getItemCount());
+        // Only the rows that fit on screen are laid out at launch, never all 99.
+        assertTrue(recyclerView.getChildCount() > 0);
+        assertTrue(recyclerView.getChildCount() < 99);
         assertEquals("Harare|04|024|Prefix 2", row(0));
         assertEquals("Christon Bank|-|066|Prefix 219", row(25));
         assertEquals("Munyati|0557|055|Prefix 2557", row(98));
@@ -79,6 +84,23 @@
         // two towns.
         assertEquals(99, recyclerView.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Harare", "Ruwa"), towns().subList(0, 2));
+    }
+
+    @Test
+    public void scrollingThroughTheListReusesRowViews() {
+        // Binding is the list's hot path: 99 towns must not mean 99 inflated rows, so the views
+        // holding positions while scrolling top to bottom have to be recycled ones.
+        Set<View> views = rowViewsWhileScrollingThrough();
+        assertTrue("expected recycled rows, got " + views.size(), views.size() < 99);
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnTownAfterScrollingBack() {
+        // Reading from the bottom back up makes rows reuse views that showed other towns; each
+        // must be rebound fully, including the "-" old code of row 25.
+        assertEquals("Munyati|0557|055|Prefix 2557", row(98));
+        assertEquals("Harare|04|024|Prefix 2", row(0));
+        assertEquals("Christon Bank|-|066|Prefix 219", row(25));
     }
 
     @Test
@@ -118,6 +140,18 @@
                 + "|" + text(holder.itemView, R.id.newAreaCode) + "|" + text(holder.itemView, R.id.prefix);
     }
 
+    /** Every distinct row view that holds a position while the list is scrolled top to bottom. */
+    private Set<View> rowViewsWhileScrollingThrough() {
+        Set<View> views = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            views.add(recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return views;
+    }
+
     /** The towns of the rows laid out on screen, top to bottom. */
     private List<String> towns() {
         shadowOf(Looper.getMainLooper()).idle();
